In the order goods list, nothing tells the user which goods can be reviewed. Only the name text reacts to taps, and it does so on every row once comments are enabled. For goods that cannot be commented on, the tap is silently ignored. The comment mode is also fixed when the adapter is built, so an order that changes state keeps its old behaviour until the adapter is rebuilt. Commentable goods should be visibly marked and open the comment screen from the name or the picture. Other rows should not react at all. The comment mode should be switchable on an existing adapter.

Today getView tags the name view with the Goods under R.id.start. When showComment is true, it attaches the adapter as click listener to that name view on every row, whatever the goods are. The decision about whether a tap does anything is made later, in onClick, which only starts GoodsCommentActivity when goods.start is 1. So on a list where some goods have start 1 and others do not, every name looks the same and is equally clickable, and the ones whose start is not 1 swallow the tap without any effect. The user has no way to tell which goods accept a review.

The second gap is that showComment is only assigned in the constructor; a comment in getView even says so. The caller builds the adapter with a delivered flag taken from the order. If that flag should change while the adapter is still attached, the only way to turn comments on is to throw the adapter away. There is also no way for the owning view holder to ask whether any row offers a comment entry at all, for example to decide whether to show a hint.

The root cause is that "is this row commentable" is not a property decided at bind time. It is split between a per-adapter flag in getView and a per-goods check in onClick. I want one predicate, used in both places. It is true when showComment is on, the Goods is present, and its start is 1. getView uses it to decide how the row looks and whether it listens. onClick uses it again, because showComment may have changed between binding and the tap.

Once the listener depends on the row's goods, recycling matters. A convertView that was bound to commentable goods and is then reused for goods with start 0 would keep its listener, because the present code only ever sets the listener and never clears it. So every bind must set or clear the state explicitly. There is an Android detail here. setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false). That way the non-commentable name and image no longer consume touches at all.

For the visual mark I use the underline paint flag on the name text. It needs nothing but android.graphics.Paint, a new import, and no new layout or string resource. I also set it or clear it on every bind, masking with the flag rather than overwriting the paint flags, so anything else the layout sets on the text survives. I considered making the whole row the tap target instead of adding the image. The row sits inside an order item, though, and a clickable row would probably steal clicks meant for the outer list. So I keep the target to the name and the picture, both of which already belong to the goods.

The image gets the same R.id.start tag as the name, so onClick can stay view-agnostic and read the Goods from whichever view was tapped. A keyed tag does not collide with the holder stored through setTag on the row. I do not expect it to interfere with the image loader either, which works from the view it is given rather than from keyed tags.

For switching the mode I add a setter that stores the new value and calls notifyDataSetChanged when the value actually changes. That rebinds the visible rows so listeners and underlines follow. An unchanged value returns early, to avoid a pointless redraw. A small query tells whether any goods in the list is currently commentable. The constructor keeps its signature and meaning, so the existing call with list, context, delivered and rec_id compiles and behaves as before at construction time. The comment in getView claiming that showComment is constructor-only becomes false, so I rewrite it. I also extend the header comment to describe the per-row entry, the recycling rule and the setter.

An example with showComment true and goods whose start is 1 shows the difference. Today the name is plain, tapping the name opens GoodsCommentActivity with the Goods as a Parcelable, and tapping the image does nothing. With the change, the name is underlined, and tapping either the name or the image opens the same activity with the same extra under GoodsCommentActivity.goodsExtraKey.

Now take the same adapter with goods whose start is 0. Today the name carries a listener and is clickable, and a tap goes through onClick and does nothing. With the change, the name is not underlined, has no listener and is not clickable, and the image is the same. When showComment is false, nothing changes visibly from today: no listener is attached, and now the underline is explicitly cleared as well.

onClick also becomes tolerant of a missing tag. Today a view without the Goods tag would throw on goods.start. The shared predicate returns false for null, so such a tap is ignored. This is a side effect of routing both checks through one method rather than a separate concern.

Edge cases I keep in mind: a recycled row moving from commentable to non-commentable goods, and back again, must end up with exactly the right listener and underline each time, which is why every bind writes both states. Switching showComment off while a row is already bound is covered twice, by the redraw and by the re-check in onClick. An empty goods list makes the query return false. The recId field remains unused by this work; it is not part of the comment entry as currently launched.

A test should pin down several cases. Binding commentable goods leaves the name underlined and both views clickable with the adapter as listener. Rebinding the same convertView with start 0 clears the underline and makes both views non-clickable. Calling the setter with a changed value triggers a data-set change, while the same value does not. The query reports true only when showComment is on and at least one goods has start 1.

@@ -1,14 +1,18 @@
 /*
  * ListView adapter that renders the goods of one order. getView inflates item_order_goods only
  * when no recycled row is given, keeps the row's views in an OrderGoodsViewHolder stored as the
- * row tag, and fills image, name, count and price from the Goods at that position. When
- * showComment is true, tapping a name opens GoodsCommentActivity, but only for goods whose start
- * field is 1. The Goods object reaches onClick through the name view's tag under R.id.start.
+ * row tag, and fills image, name, count and price from the Goods at that position. A row is
+ * commentable when showComment is true and its Goods has start 1; such rows underline the name
+ * and open GoodsCommentActivity when the name or the image is tapped, while every other row has
+ * its listeners cleared so that a recycled view never keeps a stale tap target. The Goods object
+ * reaches onClick through the tapped view's tag under R.id.start. showComment can be switched
+ * after construction with setShowComment, which redraws the rows.
  */
 package com.syrovel.jjy.fragment.me.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,30 @@
         this.context = context;
         this.showComment = showComment;
         this.recId = recId;
+    }
+
+    /**
+     * Switches the comment entry on or off for every row, for example when the order becomes
+     * delivered while this adapter is still attached, and redraws the rows.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
+        this.showComment = showComment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one row currently offers the comment entry.
+     */
+    public boolean hasCommentableGoods() {
+        for (Goods goods : goodsList) {
+            if (isCommentable(goods)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,20 +111,21 @@
         holder.priceText.setText(String.format(context.getResources().getString(R.string
                 .money_flag_float), goods.goods_price));
         holder.nameText.setTag(R.id.start, goods);
-        // showComment is set only by the constructor, so every row of one adapter makes the same
-        // choice here.
-        if (showComment) {
-            holder.nameText.setOnClickListener(this);
-        }
+        holder.image.setTag(R.id.start, goods);
+        // The comment entry is decided per row and written on every bind, because a recycled row
+        // may have belonged to goods with another comment state, and showComment may have been
+        // switched since the row was last bound.
+        bindCommentEntry(holder, isCommentable(goods));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         Goods goods = (Goods) v.getTag(R.id.start);
-        // Goods whose start is anything but 1 ignore the tap; otherwise the Goods travels as a
-        // Parcelable under GoodsCommentActivity.goodsExtraKey.
-        if (goods.start == 1) {
+        // Only commentable goods react; the check is repeated here because showComment may have
+        // changed since the row was bound. The Goods travels as a Parcelable under
+        // GoodsCommentActivity.goodsExtraKey.
+        if (isCommentable(goods)) {
             Intent intent = new Intent(context, GoodsCommentActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable(GoodsCommentActivity.goodsExtraKey, goods);
@@ -104,4 +133,24 @@
             context.startActivity(intent);
         }
     }
+
+    private boolean isCommentable(Goods goods) {
+        return showComment && goods != null && goods.start == 1;
+    }
+
+    private void bindCommentEntry(OrderGoodsViewHolder holder, boolean commentable) {
+        int flags = holder.nameText.getPaintFlags();
+        if (commentable) {
+            holder.nameText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.nameText.setOnClickListener(this);
+            holder.image.setOnClickListener(this);
+        } else {
+            holder.nameText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks a view clickable even for null, so clickable is reset after.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
 }
